The maximum length a bursting field reports can disagree with the field it tracks. Clearing the field leaves the old length behind. A type change is judged by a different type than setting or loading the field uses, and is ignored entirely by one of the two ways the field can report it. Dependents hear of deletions but never of a changed length, so anything that took the old value goes stale. The length should always match the current field, and be zero without one. Type changes and deletions should count whichever way they arrive, and dependents should be told when a type change alters the length.

The bursting field holds two pieces of state, the field definition and a maximum length, and the second is meant to follow from the first: 8 for a string-typed field and 0 for anything else. The trouble is that nothing owns that relationship. The setter works the length out in one place, the type-change branch of onChange works it out again in another, and the copy constructor assigns it directly. Each of these follows its own rules, so the number can drift from the field it is supposed to describe.

The simplest drift is clearing. setFieldDefinition derives a length only when its argument is non-null, so passing null drops the field and keeps whatever length was there. The comment on reset even states this as a fact. If I take an object tracking a string field, getMaxLength gives 8; after reset there is no field and it still gives 8. Under the new lines the setter always derives, null yields 0, and the same sequence ends with no field and a length of 0.

The second drift is which type gets asked. The setter compares getValueType with ValueType.stringType, while the VALUE_TYPE_CHANGED branch compares getResultValueType. For most fields the two probably agree, but the code gives no assurance of it. Suppose a field whose value type is string but whose result value type is not. Setting it gives 8. A later type-change notice that leaves both answers as they are turns that into 0, although nothing relevant to the setter has changed. With one rule both moments give 8.

I have to choose one of the two methods, and I choose getValueType. Loading goes through setFieldDefinition, and the record holds the field but no separate length, so a loaded object always gets the answer based on getValueType. If the live object used getResultValueType after a type change, saving and reloading the same report could change its length. Moving the setter to getResultValueType instead would alter the value that newly set and newly loaded fields get today, which is a far wider change than correcting the one branch that disagrees.

The third gap is the route. The object is a listener with two entry points, onChange and onDependeeChanged, and each understands a different subset. onChange knows OBJECT_DELETED and VALUE_TYPE_CHANGED; onDependeeChanged knows only DELETED. A type change that arrives through onDependeeChanged is silently dropped. Take a number field that becomes a string and reports it that way: the length is 0 before and 0 after. Under the new lines it becomes 8.

I could add the missing branch to onDependeeChanged and leave the two methods as separate lists of cases. That repeats the arrangement that let them diverge, though. Both methods are asking the same question, namely what this object should do when its field reports a given change, so I let both pass the source and the change type to one private method, handleFieldChange. Their signatures stay exactly as they are, since the listener interface and the code that delivers notifications rely on them.

The last gap is that dependents are told only about deletion. An index built from a bursting field reads getMaxLength once into its own index flags, so a later change to the length is invisible to it unless something speaks up. I reuse VALUE_TYPE_CHANGED for this, because it is already the vocabulary for this event and describes what happened. Inventing a new kind of change would mean touching ChangeType, and existing dependents would not recognise it anyway.

The notice goes out only when the length really differs from before. A field that goes from number to date keeps a length of 0, and this object has nothing new to say about that. It also settles the case where the field reports one type change through both entry points: the first call moves the length and notifies, the second finds no difference and stays quiet. For this, refreshMaxLength reports whether it changed anything, and handleFieldChange uses that answer as its condition.

I considered notifying from setFieldDefinition too, since replacing a field can alter the length just as well. I decide against it. The setter runs during construction, copying, loading and reset, and it is also the step that clears the field on deletion, so dependents would receive a type-change notice immediately before the deletion notice. Whoever calls the setter already knows the field is being replaced, and the setter sends nothing itself today. I state that in its comment so the silence reads as a decision.

Deletion keeps its order: the field is cleared first, then dependents are told. The notice carries the type that arrived, so OBJECT_DELETED through onChange and DELETED through onDependeeChanged go out just as they do now. What is new is that each type is also accepted at the other entry point. Should a field send both for a single deletion, the first call clears the reference, so the second no longer matches and dependents hear of it once. By the time they hear, the length is 0 as well, so a dependent that reads it in response gets a consistent object.

There is a small edge around having no field. The present conditions compare the source with fieldDefinition by identity only, so a null source matches an object that tracks nothing; a deletion would then be forwarded to dependents, and a type change would dereference null. handleFieldChange returns at once when there is no field. That makes such a call do nothing, which is the only sensible reading of a change to a field that does not exist. It is still a difference at that edge, though I doubt any real sender produces it.

The copy constructor assigns the source's length over the one the setter has just derived. With a single rule the assignment is redundant whenever the source is up to date, and harmful if the source is behind its field. Dropping it makes the copy agree with the field it actually holds. The constructor stays otherwise the same, and the copy still registers itself as a listener through the setter.

What remains to be checked is the timing on the sending side. The new handling asks getValueType at the moment VALUE_TYPE_CHANGED arrives, so the field has to have updated that answer before it notifies. It is probably so, as a notice sent ahead of the change would be of little use to any listener, but I want to confirm it in FieldDefinition. I also want to look at how dependents of a bursting field treat VALUE_TYPE_CHANGED, since they start receiving it from this source.

A test should pin the invariant rather than the individual branches. Setting a string field gives 8, and setting null or calling reset gives 0. A number-to-string change gives 8 and exactly one VALUE_TYPE_CHANGED to a dependent, whichever entry point delivers it, while a number-to-date change gives 0 and no notice. A field whose two type methods disagree keeps the same length across a type-change notice as it had when set. Both deletion types through both entry points leave no field, a length of 0 and one notice of the type that was sent. Finally, a notice from some other field leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one field definition chosen for bursting, plus a maximum length taken from its type:
- * 8 for a string-typed field, 0 otherwise. setFieldDefinition goes through
- * FieldDefinition.swapDefinition with this object as the listener, so changes to that field reach
- * onChange or onDependeeChanged. On deletion the reference is cleared and the deletion is passed
- * on to this object's dependents. Saving writes the field through its own field manager inside
+ * 8 for a string-typed field, 0 for any other type or without a field. setFieldDefinition goes
+ * through FieldDefinition.swapDefinition with this object as the listener, so changes to that field
+ * reach onChange or onDependeeChanged, which treat them alike. On deletion the reference and the
+ * length are cleared and the deletion is passed on to this object's dependents. A type change that
+ * alters the length is passed on too. Saving writes the field through its own field manager inside
  * record 332. Loading reads the field back and sets it, which derives the length again.
  */
 package com.jalrolor.reports.reportdefinition;
@@ -22,11 +23,16 @@
 public class BurstingField extends CDObjectWithDependencies
   implements IDependeeChangedListener
 {
+  /** The maximum length of a string-typed field. */
+  private static final int STRING_MAX_LENGTH = 8;
+  /** The maximum length of a field of any other type, and of no field at all. */
+  private static final int NO_MAX_LENGTH = 0;
+  
   private FieldDefinition fieldDefinition = null;
   /**
-   * 8 for a string field, 0 otherwise; left unchanged when the field is set to null.
-   */
-  private int maxLength = 0;
+   * Follows fieldDefinition; assigned only by refreshMaxLength.
+   */
+  private int maxLength = NO_MAX_LENGTH;
   
   /**
    * Used only by fromRecord, so reading starts from an object with no field registered.
@@ -41,18 +47,16 @@
   }
   
   /**
-   * maxLength is copied after setFieldDefinition, so the source's value replaces the one
-   * setFieldDefinition derives.
+   * Shares the source's field; maxLength is derived from that field rather than copied, so the
+   * copy agrees with the field it holds.
    */
   BurstingField(BurstingField copyFrom)
   {
     setFieldDefinition(copyFrom.fieldDefinition);
-    this.maxLength = copyFrom.maxLength;
-  }
-  
-  /**
-   * Clears the field; maxLength keeps its old value, because setFieldDefinition derives it only
-   * for a non-null field.
+  }
+  
+  /**
+   * Clears the field and with it maxLength, which goes back to 0.
    */
   void reset()
   {
@@ -61,39 +65,51 @@
   
   public void onChange(Object changed, ChangeType changeType, Object notification)
   {
-    // Only notifications about the current field are handled; on deletion the field is cleared
-    // before dependents are told.
-    if ((changeType == ChangeType.OBJECT_DELETED) && (changed == this.fieldDefinition))
-    {
-      setFieldDefinition(null);
-      notifyDependentsOfType(ChangeType.OBJECT_DELETED);
-    }
-    else if ((changeType == ChangeType.VALUE_TYPE_CHANGED) && (changed == this.fieldDefinition)) {
-      // A type change derives the length from the field's result value type, whereas
-      // setFieldDefinition uses getValueType.
-      if (this.fieldDefinition.getResultValueType() == ValueType.stringType) this.maxLength = 8; else {
-        this.maxLength = 0;
-      }
-    }
+    handleFieldChange(changed, changeType);
   }
   
   public FieldDefinition getFieldDefinition() {
     return this.fieldDefinition;
   }
   
+  /**
+   * 8 for a string field, 0 for any other type or when no field is set. Callers that keep the value
+   * can listen for VALUE_TYPE_CHANGED from this object to learn that a type change altered it.
+   */
   public int getMaxLength() {
     return this.maxLength;
   }
   
+  /**
+   * Replaces the field and derives maxLength from the new one; null clears both. Dependents are not
+   * notified from here, since the caller already knows that the field is being replaced.
+   */
   public void setFieldDefinition(FieldDefinition field)
   {
     // swapDefinition moves this listener from the old field to the new one.
     this.fieldDefinition = FieldDefinition.swapDefinition(this.fieldDefinition, field, this);
-    if (field != null) {
-      if (this.fieldDefinition.getValueType() == ValueType.stringType) this.maxLength = 8; else {
-        this.maxLength = 0;
-      }
-    }
+    refreshMaxLength();
+  }
+  
+  /**
+   * The single rule for the length, used when a field is set or loaded and when its type changes.
+   */
+  private static int deriveMaxLength(FieldDefinition field)
+  {
+    if (field == null) {
+      return NO_MAX_LENGTH;
+    }
+    return (field.getValueType() == ValueType.stringType) ? STRING_MAX_LENGTH : NO_MAX_LENGTH;
+  }
+  
+  /**
+   * Brings maxLength in line with the current field and tells whether that altered it.
+   */
+  private boolean refreshMaxLength()
+  {
+    int previousLength = this.maxLength;
+    this.maxLength = deriveMaxLength(this.fieldDefinition);
+    return this.maxLength != previousLength;
   }
   
 
@@ -143,8 +159,8 @@
   void readRecord(ITslvInputRecordArchive archive, FieldDefinitionArchiver fieldDefArchiver) throws SaveLoadException, ArchiveException
   {
     archive.startRecord(332, 1793, 2);
-    // Going through setFieldDefinition registers this listener on the loaded field and derives
-    // maxLength from its type.
+    // The record holds no length. Going through setFieldDefinition registers this listener on the
+    // loaded field and derives maxLength by the same rule that later type changes use.
     this.setFieldDefinition(fieldDefArchiver.readField(archive));
     archive.endRecord();
   }
@@ -157,15 +173,32 @@
   }
   
   /**
-   * Deleting the bursting field clears it, as a sort field does with its field; dependents are told
-   * after the field has been dropped.
+   * Treated exactly as onChange, so it does not matter which way the field reports a change.
    */
   public void onDependeeChanged(Object dependee, ChangeType changeType, Object parm)
   {
-    if (changeType == ChangeType.DELETED && dependee == this.fieldDefinition)
+    handleFieldChange(dependee, changeType);
+  }
+  
+  /**
+   * Reacts to a change of the current field; changes of anything else are ignored. Deleting the
+   * bursting field clears it, as a sort field does with its field.
+   */
+  private void handleFieldChange(Object source, ChangeType changeType)
+  {
+    if ((this.fieldDefinition == null) || (source != this.fieldDefinition)) {
+      return;
+    }
+    if ((changeType == ChangeType.OBJECT_DELETED) || (changeType == ChangeType.DELETED))
     {
+      // Dependents are told after the field has been dropped, with the type that came in.
       setFieldDefinition(null);
-      notifyDependentsOfType(ChangeType.DELETED);
+      notifyDependentsOfType(changeType);
+    }
+    else if ((changeType == ChangeType.VALUE_TYPE_CHANGED) && refreshMaxLength())
+    {
+      // Only a type change that alters the length concerns dependents.
+      notifyDependentsOfType(ChangeType.VALUE_TYPE_CHANGED);
     }
   }
 
